When a user submits the survey, the dialog closes and the callback receives true as soon as the request goes out. If the request then fails, only a log line records it, and the score, ticked items and typed answer are lost without the user knowing.

Keep the dialog open until the result is known. Any response closes it and reports true. A failed request shows the network error toast and leaves everything filled in for another try. While a submission is pending it must not be possible to send again, and the close button should then report true, otherwise false as today.

At present the submit path reports its event, hands a SubmitSurveyRequest to the data manager, calls the listener with true and dismisses the popup, all in one go. The comment above the call says so openly: the result only drives a later toast and log. By the time onSuccess or onFail runs, the dialog has already gone.

That is harmless when the request succeeds, but not when it fails. onFail writes one debug message and does nothing else. The user has picked a score, perhaps ticked some items and typed a paragraph, sees the panel slide away, and reasonably concludes that the survey went through. Nothing on the screen corrects that, and the listener has been told true as well, so the host believes it too.

The cause is the position of the listener call and of dismiss(). Both stand after the request and outside its Callback, so they depend on the request being handed over and not on how it ends. Showing a toast from onFail alone would only be half a cure, because the answers would still be lost with the dialog. The closing step has to move behind the result, and the views then keep the answers for me without any separate draft storage.

I split the outcome into two small methods, one for a response and one for a failure, and let the Callback only forward to them. Both now touch views, which the old handlers did not do directly, and I don't want to rely on which thread the data manager uses. Going through activity.runOnUiThread settles it: if the call is already on the main thread, the work runs at once, otherwise it is posted there.

With the dialog open during the request, a second tap on submit becomes possible, which the immediate dismissal used to prevent. I therefore keep the submit view in a field, disable it and dim it to half opacity while a request is pending, and restore it when the result comes. The pending state is set before the request is handed over, so even a Callback that fires synchronously finds it set and clears it in the right order.

Keeping the panel alive brings one less obvious hazard. The request today receives the very list that scopeAdapter.getSelectedItems() returns. That was safe while the panel vanished at once, but now the user can go on ticking, or choose another score, which probably empties that list, while the request may still be reading it. I pass a fresh ArrayList built from it, so a submission carries what was selected at the moment of the tap.

Take score "3", the typed text "too slow" and a request that ends in onFail with code 500. Under the present lines the listener gets true, the popup is dismissed, and the failure leaves just the debug message. Under the new lines the listener hears nothing yet, the same debug message is written, the network error toast appears, and the submit button is enabled again at full opacity. The score and "too slow" are still there, so a second tap sends them again.

Now take the same input with a SubmitSurveyResponse whose isData() is true. Today the listener gets true and the dialog closes first, and the success toast follows when the response arrives. Afterwards the success toast comes first, then the listener gets true, then dismiss() runs. The listener still comes before dismiss(), so their relative order is kept. What shifts is the moment: the host hears about the submission after the round trip instead of immediately.

A response with isData() false needs a decision. I could treat it as a failure and keep the panel open, but the server has answered, and sending identical answers again would probably give the same reply. The network error text would also be the wrong thing to say. So I leave that case as close to today as possible: the flag is logged, no success toast is shown, the listener gets true and the dialog closes. The same goes for a response of some other type, which also closes the dialog.

The close button now has a meaning it did not have before, since it can be pressed while a submission is pending. Always reporting false there would tell the host that the survey was declined although the answers may be arriving at that very moment. In today's flow the listener has already received true by then, so I pass the pending state itself: true while sending, false otherwise. The close event is still reported, because the user really did press close.

After such a close the late result must not reach the listener a second time. The comment on the dialog field says that dismiss() sets it to null, which is exactly the signal I need: both result methods stop when dialog is null. They also stop when the activity is finishing or destroyed, because dismissing a dialog on a dead window can throw. A success toast is still shown in these cases, as it is now, whereas a failure is only logged, since there is no panel left to retry from.

On the host side, HoverPopup builds the popup with its onQuestionDismiss method as the listener and also calls dismiss() on it. The constructor and those calls keep working unchanged. If the host dismisses the popup while a request is pending, it gets no report afterwards, whereas today it would have had true at the tap. I think that is right, as the host made that choice itself, but it is still worth checking that onQuestionDismiss copes with being called later than before.

The submit event is reported just before each request, so a retry after a failure reports it again. I keep that, because it matches what the event describes now, namely a submission being sent. The event code and its arguments do not change. The class comment and the one on the callback field both describe the old timing, so they have to be reworded along with the code, or they would mislead the next reader.

A test should use a fake that holds the Callback, so it can look at the popup before answering. It should pin down that the listener is silent and the submit view disabled while pending, that onFail leaves dialog non-null and the view enabled, and that a response yields exactly one true. Two more cases matter: closing while pending gives one true and nothing after a late response, and changing the ticked items after the tap leaves the request's own list untouched.

@@ -4,8 +4,10 @@
  * notice before submitting. The constructor inflates the layout and fills every view from the page
  * content's extend params, and show() then displays the dialog only if the activity and content
  * are still usable. Picking a score stores it, looks up its follow-up question in a JSON list and
- * refills the adapter. Submitting checks those choices, sends a SubmitSurveyRequest and reports
- * true to the callback, while the close button reports false. After each layout pass the panel is
+ * refills the adapter. Submitting checks those choices, sends a SubmitSurveyRequest and keeps the
+ * dialog open until the result is known: a response reports true to the callback and closes the
+ * dialog, a failed request leaves it filled in for another try. The close button reports false, or
+ * true while a submission is still pending. After each layout pass the panel is
  * resized: centred and height-capped on tablets and mid-size screens, anchored to the bottom on
  * phones.
  */
@@ -96,8 +98,8 @@
      */
     public NpsPrivacyWebDialog privacyDialog;
     /**
-     * Receives false when the close button is used and true once a submission is handed over. It
-     * may be null.
+     * Receives true once a submission got a response, or when the close button is used while one is
+     * pending, and false when the close button is used otherwise. It may be null.
      */
     public CallBackListener<Boolean> callback;
 
@@ -107,6 +109,16 @@
      * dismissed that way cannot be shown again.
      */
     public Dialog dialog;
+
+    /**
+     * Submit button, kept so that it can be switched off while a submission is pending.
+     */
+    public TextView submitView;
+
+    /**
+     * True from the moment a submission is sent until its result arrives.
+     */
+    public boolean submitting = false;
 
 
     /**
@@ -356,9 +368,9 @@
         CheckBox cbPrivacy = view.findViewById(R.id.cb_privacy);
 
         // 提交
-        TextView tvSubmit = view.findViewById(R.id.question_submit);
-        FontUtils.setTextSizeWithMaxScale(tvSubmit, 16.0f, 2.0f);
-        tvSubmit.setOnClickListener(v -> submitAnswer(cbPrivacy, v));
+        submitView = view.findViewById(R.id.question_submit);
+        FontUtils.setTextSizeWithMaxScale(submitView, 16.0f, 2.0f);
+        submitView.setOnClickListener(v -> submitAnswer(cbPrivacy, v));
 
     }
 
@@ -381,40 +393,75 @@
             // The submit event is reported before the request is sent.
             StrategyReport.reportHover(activity, "100020113",
                     pageContent.getActivityCode(), "2", null);
-            // The callback gets true and the dialog closes right after the request is handed over,
-            // without waiting for onSuccess or onFail, so the result only drives a later toast and
-            // log.
+            // The dialog stays open until the result arrives. The ticked items are copied, because
+            // the user can still change the selection while the request is pending.
+            setSubmitting(true);
             JallevioDataManager.cancelRequestWithCallback(new SubmitSurveyRequest()
                     .setActivityCode(pageContent.getActivityCode())
                     .setScore(selectedScore)
-                    .setAnswers(scopeAdapter.getSelectedItems())
+                    .setAnswers(new ArrayList<>(scopeAdapter.getSelectedItems()))
                     .setAnswer(answerEdit.getText().toString())
                     .setTitle(selectedTitle), new Callback() {
                 @Override
                 public void onSuccess(Object response) {
-                    if (response instanceof SubmitSurveyResponse) {
-                        SubmitSurveyResponse submitSurveyResponse =
-                                (SubmitSurveyResponse) response;
-                        // The success toast appears only when the response's data flag is true; a
-                        // false flag is only logged.
-                        if (submitSurveyResponse.isData()) {
-                            ToastUtils.getInstance().showToast(activity, activity.getResources()
-                                    .getString(R.string.toast_question_submit_success));
-                        }
-                        LogMaker.Companion.debug("QuestionPopup", "SubmitSurveyRequest success." + submitSurveyResponse.isData());
-                    }
+                    activity.runOnUiThread(() -> onSubmitSuccess(response));
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     LogMaker.Companion.debug("QuestionPopup", "SubmitSurveyRequest query fail. code , msg ");
+                    activity.runOnUiThread(() -> onSubmitFailed());
                 }
             });
-            if (callback != null) {
-                callback.listener(true);
+        }
+    }
+
+    /**
+     * Any response ends the survey: the callback gets true and the dialog closes, unless the popup
+     * has been dismissed in the meantime.
+     */
+    private void onSubmitSuccess(Object response) {
+        setSubmitting(false);
+        if (response instanceof SubmitSurveyResponse) {
+            SubmitSurveyResponse submitSurveyResponse = (SubmitSurveyResponse) response;
+            // The success toast appears only when the response's data flag is true; a false flag is
+            // only logged.
+            if (submitSurveyResponse.isData()) {
+                ToastUtils.getInstance().showToast(activity, activity.getResources()
+                        .getString(R.string.toast_question_submit_success));
             }
-            dismiss();
-        }
+            LogMaker.Companion.debug("QuestionPopup", "SubmitSurveyRequest success." + submitSurveyResponse.isData());
+        }
+        if (isPanelGone()) {
+            return;
+        }
+        if (callback != null) {
+            callback.listener(true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Leaves the dialog and everything filled in as it is, so the user can submit again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        if (!isPanelGone()) {
+            ToastUtils.getInstance().showToast(activity, R.string.net_error_toast);
+        }
+    }
+
+    private boolean isPanelGone() {
+        return dialog == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Switches the submit button off and dims it while a submission is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitView.setEnabled(!pending);
+        submitView.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
@@ -457,12 +504,12 @@
     }
 
     /**
-     * Reports false, closes the popup, then reports the close event with a code distinct from the
-     * submit event's.
+     * Reports false, or true while a submission is pending, closes the popup, then reports the
+     * close event with a code distinct from the submit event's.
      */
     private void onCancelClicked(View v) {
         if (callback != null) {
-            callback.listener(false);
+            callback.listener(submitting);
         }
         dismiss();
         StrategyReport.reportHover(activity, "100020114",
